The request counter helpers know live counts and unbounded, but have no way to say that the consumer has cancelled. Long.MIN_VALUE is the natural marker, yet both helpers mishandle it: adding demand to such a counter, or subtracting one produced item from it, silently makes it unbounded, so a producer could keep emitting to nobody.

Please let a counter be cancelled for good, with Long.MIN_VALUE as the published marker. Callers need a way to cancel that tells them whether they were first. Afterwards adding and subtracting should leave the counter untouched, report no error, and return the marker. Live and unbounded counters must behave as before.

Both helpers start the same way: they read the counter, return early if it holds Long.MAX_VALUE, and otherwise go on to do arithmetic. That early return is the only special state they recognise. Cancellation is the other final state a request counter commonly needs, and a negative number is free to carry it, because a live counter holds a count of outstanding items. The trouble is that the arithmetic does not leave such a number alone.

Take a counter holding Long.MIN_VALUE and an add of 1. The present check does not match, so saturatedAdd gets a sum of Long.MIN_VALUE + 1. That is negative, is taken for an overflow, and becomes Long.MAX_VALUE. Subtraction ends up in the same place by another route: Long.MIN_VALUE - 1 wraps around to exactly Long.MAX_VALUE, which is not negative, so nothing is reported and it is stored. One late request or one late item therefore turns a cancelled counter into an unbounded one. With the new check both calls return Long.MIN_VALUE and store nothing.

I widen the existing early return in each loop instead of adding a second pair of methods for cancellable counters. A separate pair would leave the trap in place: one call to the wrong variant would revive the counter, and nothing would show it. The early return is also the right spot by its nature, since unbounded and cancelled are both states in which the counter must not be written. Returning r covers the two of them, and for an unbounded counter that is still Long.MAX_VALUE, so existing users of that case get the same answer.

The marker becomes a public constant, because callers have to compare the returned value with it. Long.MIN_VALUE serves no worse than something like -1, as neither helper can produce either from a live counter: a negative sum is clamped to Long.MAX_VALUE, and a negative difference is stored as zero. So the value only gets there when somebody puts it there on purpose.

Cancelling itself could be left to callers as a plain set, but then two threads that cancel together could not tell which of them should do the cleanup. A single getAndSet answers that: exactly one caller sees a value other than the marker and gets true, and any later caller gets false. For a counter at 3 the first call returns true and leaves Long.MIN_VALUE, and the second returns false. It needs no loop, since the new value does not depend on the old one, and it overrides an unbounded counter just as it does a finite one.

The race with the two helpers resolves by itself. Suppose an add reads 3, the counter is then cancelled, and the add tries its compare-and-set. That fails, the loop reads again, finds the marker and returns it. If the add wins instead, the cancel simply overwrites the larger count. One small leftover is that a subtraction which has already read a live value too small for n may still report its error before it notices the cancel. That report is accurate for the value it read, so I leave it.

Callers do have something to notice. Once a counter is cancelled, the result of an add or a subtraction is negative, and code that only compares it with zero would treat it as an ordinary non-zero value. Only code that starts cancelling counters can meet this, but it belongs in the documentation, so both return descriptions name the marker. The subtract description also needs rewording, because its promise that a negative result is reported and stored as zero no longer covers every counter.

A test should pin down that adding 1 and subtracting 1 on a cancelled counter both return the marker and leave it in place, with no error reaching the plugin handler. It should also subtract 0, which today yields a negative result. Beyond that, I want the true-then-false pair from cancelling twice, cancelling from Long.MAX_VALUE, and a check that 3 minus 5 is still reported and stored as 0.

@@ -5,9 +5,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Lock-free helpers for request counters, where Long.MAX_VALUE means unbounded.
+ * Lock-free helpers for request counters, where Long.MAX_VALUE means unbounded and
+ * {@link #CANCELLED} means that the consumer is gone and the helpers no longer change the counter.
  */
 public final class SaturatedAtomicLong {
+
+    /**
+     * The value of a cancelled counter. Live counters never go below zero, so it cannot be reached
+     * by adding or subtracting.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds two long values and saturates the result.
@@ -29,14 +36,17 @@
      * Concurrent long add helper that saturates.
      * @param requested the atomic long holding the current requested value
      * @param n the value to add, must be positive (not verified)
-     * @return the original value before add
+     * @return the original value before add; {@link #CANCELLED} if the counter is cancelled, in
+     * which case nothing is added
      */
     public static long addSaturated(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            // An unbounded counter stays unbounded and is never written.
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // An unbounded counter stays unbounded and a cancelled one stays cancelled; neither is
+            // ever written. Without the second check saturatedAdd would take the negative sum for
+            // an overflow and make the counter unbounded.
+            if (r == Long.MAX_VALUE || r == CANCELLED) {
+                return r;
             }
             long u = saturatedAdd(r, n);
             if (requested.compareAndSet(r, u)) {
@@ -47,17 +57,19 @@
     }
 
     /**
-     * Concurrent subtract helper; Long.MAX_VALUE stays unbounded, a negative
-     * result is reported and stored as zero.
+     * Concurrent subtract helper; Long.MAX_VALUE stays unbounded, a cancelled counter stays
+     * cancelled, and for any other counter a negative result is reported and stored as zero.
      * @param requested the atomic long holding the current requested value
      * @param n the value to subtract
-     * @return the new value
+     * @return the new value; {@link #CANCELLED} if the counter is cancelled
      */
     public static long decrementRequested(AtomicLong requested, long n) {
         for (;;) {
             final long r = requested.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // Subtracting a positive n from CANCELLED would wrap around to a positive value, so
+            // this check has to come before the subtraction.
+            if (r == Long.MAX_VALUE || r == CANCELLED) {
+                return r;
             }
 
             // Example: with r = 3 and n = 5, u is -2, which is reported and then stored as 0.
@@ -75,4 +87,18 @@
         }
     }
 
+    /**
+     * Marks the counter as cancelled, whatever its value, including unbounded. From then on
+     * {@link #addSaturated} and {@link #decrementRequested} leave it unchanged and return
+     * {@link #CANCELLED}.
+     * @param requested the atomic long holding the current requested value
+     * @return true if this call cancelled the counter, false if it was cancelled before
+     */
+    public static boolean cancel(AtomicLong requested) {
+        // Of several racing callers only one sees a value other than CANCELLED here. A concurrent
+        // add or subtract then fails its compareAndSet and finds the counter cancelled when it
+        // reads again.
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
 }
